The download history list goes stale. When the user leaves the screen and comes back after downloads have finished or records have been cleared elsewhere, it still shows the rows from the first query. It should pick up those changes when the screen returns.

Right now the history cursor is queried once, in onActivityCreated, and handed to the DownloadingAdapter. onResume only calls notifyDataSetChanged, and its own comment says the cursor is not re-queried. That redraws the same result set. Say three rows are showing when the user switches away, and a fourth download finishes with download_history='1' and background_update='0'. On return the list still shows three rows. With the change it shows four, ordered by lastmodifytime DESC like the first query.

The fix is to run the same query again on return and give the adapter the new cursor. The adapter is built from a Cursor, and onDestroyView reads it back through getCursor, so it is probably a CursorAdapter. That means changeCursor is available, and it also closes the old cursor, so nothing leaks between resumes. I move the query into one private method so onActivityCreated and onResume share the same selection, columns and sort order and cannot drift apart. An alternative is to reload on every onResume. But the first onResume comes right after onActivityCreated has just queried, so that would run the same query twice on every start. Instead, a field set in onPause marks that the screen has really been away, and onResume reloads only then. Otherwise it keeps the old notifyDataSetChanged behaviour.

Edge cases: if the new query returns null, I keep the current cursor and just redraw, so the list never blanks out. When adapter is null, for example because onActivityCreated hit its exception path or the view was destroyed, nothing is queried, as before. The flag is cleared on every resume, so a second resume without a pause does not query again. Exceptions in onActivityCreated still finish the activity, because the shared method is called inside the same try block. The comment in onResume is no longer true and has to be rewritten.

A test should pin down three things. The first resume does not query again. After a pause and resume, a row inserted into the provider appears. The cursor that is replaced is closed.

@@ -37,6 +37,10 @@
 	 * Small icon size in pixels, read once from resources in onCreate.
 	 */
 	int iconSize;
+	/**
+	 * Set in onPause so the next onResume queries the history again.
+	 */
+	private boolean reloadOnResume;
 
 	public DownloadHistoryFragment() {
 	}
@@ -97,15 +101,7 @@
 		// Any exception while querying or building the list finishes the hosting activity instead
 		// of leaving a half-built screen.
 		try {
-			// Keeps history rows that have a package and background_update of 0, newest
-			// lastmodifytime first.
-			Cursor cursor = getActivity()
-					.getContentResolver()
-					.query(AppsStatusProvider.getContentUri(getActivity()),
-							AppDownloader.appColumns,
-							"download_history='1' AND package IS NOT NULL AND background_update = '0' ",
-							null,
-							"lastmodifytime DESC ");
+			Cursor cursor = queryHistory();
 			adapter = new DownloadingAdapter(
 					DownloadHistoryFragment.this,
 					getActivity(), cursor);
@@ -139,17 +135,40 @@
 		}
 	}
 
+	/**
+	 * Keeps history rows that have a package and background_update of 0, newest
+	 * lastmodifytime first.
+	 */
+	private Cursor queryHistory() {
+		return getActivity()
+				.getContentResolver()
+				.query(AppsStatusProvider.getContentUri(getActivity()),
+						AppDownloader.appColumns,
+						"download_history='1' AND package IS NOT NULL AND background_update = '0' ",
+						null,
+						"lastmodifytime DESC ");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows on return; the cursor itself is not re-queried here.
+		// After a pause the history is queried again and swapped in (changeCursor closes the
+		// old cursor); the first resume only redraws the cursor from onActivityCreated.
+		boolean reload = reloadOnResume;
+		reloadOnResume = false;
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			Cursor cursor = reload ? queryHistory() : null;
+			if (cursor != null) {
+				adapter.changeCursor(cursor);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 	}
